The file actions in the download row menu do not cope with a download whose file location is missing. Open-with and share hand a null or empty location to the file provider. Gallery resync asks the view model to resync a null path. Set-wallpaper shows its loading dialog before it checks the URI, so a missing URI leaves that dialog on screen next to the error toast.

Each of these actions should give the existing open-file error and do nothing else when there is no usable location. Downloads that do have a location should behave exactly as they do today.

Open-with, share, gallery resync and set-wallpaper all act on the downloaded file, and each one first passes `fragment.isDownloadValid(downloadItem)`. After that, each resolves the file's location in its own way. None of them handles the case where that location is missing, and that is the problem I want to fix.

Open-with and share do the same thing. They read `getDownloadFileUri()` and use its `toString()` when the URI is non-null. Otherwise they fall back to `getDownloadFile()`, and they pass whatever they got to `GenericFileProvider.Companion.viewFile` or `shareFile`. The fallback test checks only for null. A URI whose string form is empty is passed on as an empty string, even when a real path is stored. If the URI is null and the stored path is null as well, the provider receives null. Nothing tells the user why the file did not open or share.

Gallery resync reads only `getDownloadFile()`. It passes the result straight to `resyncToGallery`, so a null path goes into the view model.

Set-wallpaper is the worst case. It builds the message and cancel text and calls `LoadingDialog.INSTANCE.show(...)` before it looks at the URI. When the URI is null, it shows the `error_open_file` toast and breaks. By then the loading dialog is already up, and nothing on that branch dismisses it. The existing comment even says the dialog "is already up on both branches". The user is left with a spinner over an error. The dialog probably goes away only when the wallpaper work reports back, and on the null branch that work never starts.

I am not assuming `isDownloadValid` already rules these cases out. It probably checks the item's state, but whether it guarantees a non-empty location is something I still have to check. If it does, the new checks are never reached and cost nothing. Each action already guards against a missing activity in the same belt-and-braces way.

The fix follows the set-wallpaper error path, since that is the one place that already reports a missing file: `ActivityUtils.showToast(activity, R.string.error_open_file, 0)`. I reuse that string and that call everywhere. I do not add new messages, because every action here fails for the same reason, a file that cannot be found.

For open-with and share, I move the URI-or-path choice into one private static helper, `resolveFileLocation`. It returns the URI string when that string is non-empty. Otherwise it returns the stored path when that is non-empty. In every other case it returns null. Both actions then call the provider only when the helper returns a non-null string, and show the toast otherwise. A shared helper makes sense here because open-with and share must agree exactly. Copying the empty-string handling into two places invites them to drift apart.

I keep the helper out of resync and set-wallpaper on purpose. Resync uses the plain path and never the URI, and the existing comment states that as its contract. Set-wallpaper passes a `Uri` object, not a string, and has no path fallback. Giving either of them the helper would change what they act on, not just how they fail. So resync gets a direct null-or-empty check on its path. Set-wallpaper checks `uri == null || uri.toString().isEmpty()` and shows the toast before it ever shows the dialog.

The set-wallpaper reordering is the change a user notices most. When the URI is present, the order of visible effects stays the same: dialog shown, then `setWallpaper(uri)`. When the URI is missing, there is now only the toast and no dialog. Computing `message`, `scaleType` and `cancelText` after the check is harmless, because they only feed the dialog.

In resync I also split the old combined condition. `isDownloadValid` is still checked first, then the activity is read into a local variable, so the toast can use the same non-null activity the guard checked. The condition `!isDownloadValid || getActivity() == null` gives the same early break in the same order. The only new behaviour is the path check that follows.

Two worked examples. First, an item whose URI is null and whose stored path is null, with open-with tapped. Today `viewFile(activity, null)` runs. With the change, the helper returns null and the user sees the `error_open_file` toast. Second, an item whose URI string is empty and whose stored path is "/storage/emulated/0/Download/clip.mp4". Today, share passes "" to `shareFile`. With the change, it passes "/storage/emulated/0/Download/clip.mp4". For a normal item whose URI string is "content://media/external/video/media/12", both the old and new code pass that same string, so nothing changes.

The comments have to follow the code. The class header says open-with and share turn the URI, or failing that the path, into a string. It needs to add that they report a missing location. The open-with comment about "the assignment inside the condition" and "a null toString" describes code that no longer exists. I replace it with a note on the empty-string fallback and the error. The set-wallpaper comment claims the dialog is up on both branches, which becomes false. I rewrite it to say the URI is checked first. I keep its remark that there is no path fallback, because that still holds. The resync comment about using the path and needing an activity stays true. I add a line under it for the new check.

Edge cases: `uri.toString()` is never really null, so the helper treats a null result the same as an empty one and does not rely on the old assignment-in-condition trick. A path made only of whitespace is not treated as missing. I only treat null and empty as missing, because a file name of spaces is odd but possible, and the provider should decide what to do with it. The helper is private and static, so no caller can see it. The public fields and the constructor signature stay exactly the same. Every existing construction of the handler, in the tests and in the two Kotlin click handlers, still compiles. Any of them that passes an item with a real URI or path gets the same result as before.

A test should pin down each failure path. Open-with and share on an item with neither URI nor path should show the `error_open_file` toast and start no activity. Share on an item with an empty URI string and a real path should use the path. Resync on an item without a path should show the toast and not call `resyncToGallery`. Set-wallpaper on an item without a URI should show the toast and leave no loading dialog showing. The existing set-wallpaper test on item 1 should still see the dialog and the `setWallpaper` call, assuming that item has a URI, which it probably does given what the test exercises.

@@ -2,9 +2,10 @@
  * Handles the popup menu for one row of the downloads list. Each click reads the row's
  * DownloadItem and acts on it through the owning DownloadListFragment. The three copy actions put
  * the caption, its hashtags or the source URL on the system clipboard. Open-with and share turn
- * the file's URI, or failing that its path, into a string for GenericFileProvider. The other
- * actions hand off to the fragment, its view model or the info-view launcher, and those that use
- * the file first pass the fragment's isDownloadValid check.
+ * the file's URI, or failing that its path, into a string for GenericFileProvider, and show the
+ * open-file error when neither gives a usable location. The other actions hand off to the
+ * fragment, its view model or the info-view launcher, and those that use the file first pass the
+ * fragment's isDownloadValid check and report a missing location rather than acting on it.
  */
 package app.downloader.manager;
 
@@ -134,14 +135,14 @@
                 }
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    Uri uri = downloadItem.update.getDownloadFileUri();
-                    String path;
-                    // The assignment inside the condition runs only for a non-null URI; a null
-                    // URI, or a null toString, falls back to the stored file path.
-                    if (uri == null || (path = uri.toString()) == null) {
-                        path = downloadItem.update.getDownloadFile();
+                    // A null or empty URI falls back to the stored file path; when that is missing
+                    // too, the open-file error is shown instead of handing null to the provider.
+                    String path = resolveFileLocation(downloadItem);
+                    if (path != null) {
+                        GenericFileProvider.Companion.viewFile(activity, path);
+                    } else {
+                        ActivityUtils.showToast(activity, R.string.error_open_file, 0);
                     }
-                    GenericFileProvider.Companion.viewFile(activity, path);
                 }
                 break;
             }
@@ -154,10 +155,20 @@
             case R.id.action_resync_gallery: {
                 // Gallery resync uses the plain file path, never the URI, and also needs the
                 // fragment to still be attached to an activity.
-                if (!fragment.isDownloadValid(downloadItem) || fragment.getActivity() == null) {
+                if (!fragment.isDownloadValid(downloadItem)) {
+                    break;
+                }
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
                     break;
                 }
                 String path = downloadItem.update.getDownloadFile();
+                // Without a stored path there is nothing to scan, so the open-file error is shown
+                // rather than asking the view model to resync null.
+                if (path == null || path.isEmpty()) {
+                    ActivityUtils.showToast(activity, R.string.error_open_file, 0);
+                    break;
+                }
                 fragment.getViewModel().resyncToGallery(path, new GalleryResyncCallback(fragment));
                 break;
             }
@@ -167,23 +178,23 @@
                 }
                 Context activity = fragment.getActivity();
                 if (activity == null) {
+                    break;
+                }
+                // The URI is checked before the loading dialog is shown, so a missing URI gives
+                // only the error toast and no loading dialog is left up. Unlike share and
+                // open-with, there is no fallback to the file path here.
+                Uri uri = downloadItem.update.getDownloadFileUri();
+                if (uri == null || uri.toString().isEmpty()) {
+                    ActivityUtils.showToast(activity, R.string.error_open_file, 0);
                     break;
                 }
                 String message = fragment.getString(R.string.message_setting_wallpaper);
                 ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
                 String cancelText = activity.getString(R.string.btn_cancel);
-                // The dialog is shown before the URI is checked, so it is already up on both
-                // branches below; CancelLoadingAction is its cancel action.
+                // CancelLoadingAction is the dialog's cancel action.
                 LoadingDialog.INSTANCE.show(activity, R.raw.defaultloading, scaleType, message, false, cancelText,
                         false, CancelLoadingAction.INSTANCE);
-                Uri uri = downloadItem.update.getDownloadFileUri();
-                // Unlike share and open-with, there is no fallback to the file path here; a null
-                // URI gives the error toast instead.
-                if (uri != null) {
-                    fragment.getViewModel().setWallpaper(uri);
-                } else {
-                    ActivityUtils.showToast(activity, R.string.error_open_file, 0);
-                }
+                fragment.getViewModel().setWallpaper(uri);
                 break;
             }
             case R.id.action_share: {
@@ -192,12 +203,12 @@
                 }
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    Uri uri = downloadItem.update.getDownloadFileUri();
-                    String path;
-                    if (uri == null || (path = uri.toString()) == null) {
-                        path = downloadItem.update.getDownloadFile();
+                    String path = resolveFileLocation(downloadItem);
+                    if (path != null) {
+                        GenericFileProvider.Companion.shareFile(activity, path);
+                    } else {
+                        ActivityUtils.showToast(activity, R.string.error_open_file, 0);
                     }
-                    GenericFileProvider.Companion.shareFile(activity, path);
                 }
                 break;
             }
@@ -207,6 +218,23 @@
         // Returns true for every id, unknown ones included, so the click is consumed even when
         // nothing was done.
         return true;
+    }
+
+    /**
+     * Returns the string that open-with and share hand to GenericFileProvider: the file's URI when
+     * its string form is non-empty, otherwise the stored file path. Returns null when neither gives
+     * a non-empty string, so callers can report the missing file instead of passing null on.
+     */
+    private static String resolveFileLocation(DownloadItem downloadItem) {
+        Uri uri = downloadItem.update.getDownloadFileUri();
+        String location = uri != null ? uri.toString() : null;
+        if (location == null || location.isEmpty()) {
+            location = downloadItem.update.getDownloadFile();
+        }
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return location;
     }
 
     public DownloadMenuHandler(DownloadListFragment owner, int position, DownloadItem payload) {
